Once the window brightness has been set through this helper, there is no way to hand control back to the system. The window keeps its fixed value until the activity goes away. Automatic brightness and later system changes then have no visible effect on that screen. Reading the window level while no override is set also returns a meaningless negative number. I would like to be able to release the window override, to ask whether one is in place, and to get -1 from the window reading when no override is set, as the system reading already does.

Today the window side of this class only goes one way. `SetAppLightness` takes a 0–255 value, raises anything at or below zero to 1, divides by 255.0f and stores the result in `lp.screenBrightness`. So once a caller has touched the window, the window always holds a fixed value of at least about 0.0039. Android treats a negative `screenBrightness` as "no override, use the preferred brightness". The class cannot produce a negative value, because the clamp deliberately blocks it. There is no other way out, so a game that dims or brightens its own window cannot give control back to the user's setting. That matters most when automatic brightness is on: the window override hides it completely.

The reading side has a matching gap. `GetAppLightness` multiplies `screenBrightness` by 255 and casts to int. The window's default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so on a window nobody has touched the method returns (int)(-1.0f * 255) = -255. That number means nothing on the 0–255 scale and is easy to mistake for a real level. `GetSysLightness` already uses -1 to mean "no value", so the window reading should follow the same convention.

I could let `SetAppLightness` pass negative input through as the release signal. That would break its existing behaviour. Zero and negative input are raised to 1 on purpose so the window is never fully black. The tests call `SetAppLightness(activity, 0)` and expect that clamp to hold. So the release gets its own method, `ResetAppLightness`. It sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and writes the params back. It uses the same try/catch and `Log.v` pattern as `SetAppLightness`, with its own failure message. The constant lives on the `WindowManager.LayoutParams` class the file already imports, so no new import is needed.

To let callers decide what to do without decoding magic numbers, I am adding `isAppLightnessOverridden`. It returns true when `screenBrightness` is zero or above. I compare with `>= 0` rather than with -1.0f exactly, because the platform treats any value below zero as "no override", not only -1. I place it next to `isAutoBrightness`, since both answer a question about who currently controls brightness. It follows that method's tab-indented style.

`GetAppLightness` then reads `screenBrightness` once into a local. It returns -1 when the value is negative and otherwise keeps the old multiply-and-truncate path. For a window set with 128, the stored value is 128 / 255 ≈ 0.502 and the method returns 128 under both the present and the new lines. For an untouched window, or one just released, the present lines give -255 and the new lines give -1. That difference is the only change an existing caller can notice, and it is the one being asked for. The truncation comment stays next to the line it describes, and a new comment documents the -1 case.

Two comments have to follow the change. The file header describes only setting brightness, so it gains a sentence saying the window override can be released and that the window reading is -1 while none is set. The comment inside `SetAppLightness` explains why input is raised to 1. It now also says that a negative brightness would release the override, which is the reset method's job. That keeps the reason for the clamp accurate and points readers to the right tool.

The system half stays as it is. `SetSysLightness` still updates the window first and then calls `SaveToSys` with the unclamped value. `SaveToSys`, `GetSysLightness` and the two mode switches still read and write the same Settings.System entries. The new code does not touch those settings, so saved device state is unaffected. The SDK implementation that switches auto mode off and saves a value keeps working unchanged. A caller that wants the window to follow the system again simply calls `ResetAppLightness` after saving.

Some edge cases. Calling `ResetAppLightness` on a window that has no override just writes -1.0f again and does no harm. `SetAppLightness(act, 0)` still stores 1/255, so `isAppLightnessOverridden` reports true and `GetAppLightness` returns 1, because (1/255) * 255 gives 1. If the window's attributes cannot be written, the reset logs and swallows the failure, just as the setter does. `isAppLightnessOverridden` and `GetAppLightness` do not catch exceptions, which matches the existing getters.

The tests should pin down the following. After `SetAppLightness(activity, 128)`, `isAppLightnessOverridden` is true and `GetAppLightness` is 128. After `ResetAppLightness`, the override check is false and `GetAppLightness` is -1. After `SetAppLightness(activity, 0)`, the override check is true again, proving the clamp still keeps the window overridden. The existing `SetSysLightness(activity, 153)` checks should still see 153 from both getters.

@@ -2,7 +2,9 @@
  * Sets screen brightness in two ways: for the current window through the activity's layout params,
  * and for the whole system through the Settings.System brightness and brightness-mode entries.
  * Callers pass values on a 0–255 scale. Window values are converted to and from the window's
- * 0.0–1.0 float, while system values are stored as given.
+ * 0.0–1.0 float, while system values are stored as given. The window override can also be
+ * released so the window follows the system brightness again; while no override is set, the
+ * window reading is -1.
  */
 package com.bralatix.sdk.tools;
 
@@ -32,11 +34,20 @@
 		return automaticBrightness;
 	}
 	
+	/**
+	 * Returns true when the window has its own brightness, false when it follows the system.
+	 * Any negative window value means no override is set.
+	 */
+	public static boolean isAppLightnessOverridden(Activity act) {
+		return act.getWindow().getAttributes().screenBrightness >= 0;
+	}
+	
     public static void SetAppLightness(Activity act,int value) {
     	try {
     		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
     		// Zero or negative input is raised to 1, so the window gets 1/255 ≈ 0.0039 rather than
-    		// 0 or a negative brightness.
+    		// 0 or a negative brightness. A negative brightness would release the override;
+    		// ResetAppLightness does that explicitly.
     		if (value <= 0) {
     			value = 1;
     		}
@@ -56,6 +67,21 @@
     	SaveToSys(act,value);
     }
     
+    /**
+     * Releases the window brightness override so the window follows the system brightness,
+     * including automatic mode when it is on.
+     */
+    public static void ResetAppLightness(Activity act) {
+    	try {
+    		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+    		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(LOG_TAG_SDK, "reset app screen brightness failed");
+		}
+    }
+    
     public static int GetSysLightness(Activity act) {
     	// Returns -1 when the brightness setting is not present.
     	return Settings.System.getInt(act.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, -1);
@@ -69,8 +95,13 @@
     }
     
     public static int GetAppLightness(Activity act) {
+    	float brightness = act.getWindow().getAttributes().screenBrightness;
+    	// Returns -1 when the window has no brightness override and follows the system setting.
+    	if (brightness < 0) {
+    		return -1;
+    	}
     	// Reverses the division by 255 and truncates, so 0.502 * 255 = 128.01 gives 128.
-    	return (int)(act.getWindow().getAttributes().screenBrightness * 255);
+    	return (int)(brightness * 255);
     }
     
     public static void switchAutoBrightnessOff(Activity act) {
